Moment cards reuse their row views, so a moment without images still shows the picture from whatever row was bound there before. A message that is not a moment shows the previous moment's text, time and tap action. Each card should show only its own data.

`bindContentView` only writes to the views when the data is there. The first image is loaded into `headImage` only if `imgList` is non-null and non-empty. Otherwise nothing touches the view, and the existing comment even says the head image keeps whatever was last set on it. The whole bind is also wrapped in `instanceof MessageMomentAttachment`, and a comment notes that other attachment types bind nothing. This holder is registered for `MessageMomentAttachment`, so it normally gets moments, but rows in a recycler list are reused. Without an explicit reset, a stale image, text, time or click listener carries over. For example, suppose a moment with imgList ["a.jpg"] is bound and its row is then reused for a moment whose imgList is empty. Today the second card still shows a.jpg. It should show an empty head image.

For the image, a plain `setImageDrawable(null)` is not enough. A Glide load started by the earlier bind may still be in flight and would land on the view afterwards. So I first cancel it with `Glide.with(context).clear(headImage)`, the same `Glide.with(context)` entry point the file already uses, and then null the drawable. Glide's clear does not reset the drawable when no request is tracked on the view. I keep the view visible rather than setting it to GONE, because collapsing it inside the ConstraintLayout could shift the content and time views and change the card layout.

For a non-moment attachment I add an else branch that does the same image reset. It also sets `contentText` and `timeText` to null and removes the click listener on `container`. A tap then no longer opens a medal screen with another moment's `topicId`. The two comments that describe the old keep-what-was-there behaviour become false, so I rewrite both.

Nothing changes for a moment that has images. The same first URL is loaded into the same view, and the text, time and intent extras are built as before. A test should bind a moment with an image and then one with an empty list on the same holder, and check that the head image drawable is null. It should also bind a non-moment attachment and check that both text views are empty and the container has no click listener.

@@ -54,7 +54,7 @@
     @Override
     public void bindContentView() {
         MsgAttachment msgAttachment = message.getAttachment();
-        // Attachments of other types bind nothing, so the views keep whatever an earlier bind set.
+        // Attachments of other types get a blank card so a reused row shows nothing stale.
         if (msgAttachment instanceof MessageMomentAttachment) {
             MessageMomentAttachment momentAttachment = (MessageMomentAttachment) msgAttachment;
             //动态内容
@@ -64,12 +64,15 @@
             //勋章名称
             List<String> medalNames = momentAttachment.getMedalName();
             List<String> imgList = momentAttachment.getImgList();
-            // Only the first image is loaded; with a null or empty list the head image keeps
-            // whatever was last set on it.
+            // Only the first image is loaded; with a null or empty list the head image is cleared
+            // so a reused row does not show the previous moment's picture.
             if (imgList != null && imgList.size() != 0) {
                 Glide.with(context)
                         .load(imgList.get(0))
                         .into(headImage);
+            } else {
+                Glide.with(context).clear(headImage);
+                headImage.setImageDrawable(null);
             }
             StringBuilder stringBuilder = new StringBuilder();
             // With no medal names the plain content is shown. Each name is wrapped as a marker
@@ -109,6 +112,12 @@
                 intent.putExtra("topicId", momentAttachment.getTopicId());
                 context.startActivity(intent);
             });
+        } else {
+            Glide.with(context).clear(headImage);
+            headImage.setImageDrawable(null);
+            contentText.setText(null);
+            timeText.setText(null);
+            container.setOnClickListener(null);
         }
 
     }
